Each of the three view calls in StatusViewState repeats the whole delivery sequence: queue the command, stop if no view is attached, loop over the views, finish the command. The loop also calls the view directly and never uses the command it has just queued, so live delivery and replay can drift apart unnoticed. Delivery should be described once, and a live call should run the same code as a replayed one. Queueing, order and one-time behaviour must stay exactly as they are for callers. The retry command should also state why it is not repeated after reattach.

The three public methods, initView, closeFlow and retryLastRequest, have the same body. Each creates its command, passes it to viewCommands.beforeApply, returns early when hasNotView is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: the command class and the one method called on the view inside the loop. Everything else is the delivery protocol, written out three times.

The repetition costs more than length. In the loop, the command object is ignored: initView calls view.initView() directly, closeFlow calls view.closeFlow(), and retryLastRequest calls view.retryLastRequest(). Yet a ViewCommand exists to be applied to a view, and its apply method is what Moxy uses when it replays a queued command on attach. So the live path and the replay path express the same action in two separate places, and nothing ties them together. If one of them gains an argument or a changed call, a view attached at the time and a view attached later could be told different things.

The part of the protocol that is easiest to get wrong is the early return. When no view is attached, the method leaves before afterApply, and that is deliberate: closeFlow and retryLastRequest are meant to wait for the next view, as the class comment says, and their strategy drops the command in afterApply. Anyone adding a fourth view call has to copy that order correctly, and a copy with the check moved or the return lost would still compile. I want that order to exist once, with a comment explaining why the return sits where it does.

So I add a private dispatch method that takes a ViewCommand<StatusView> and holds the sequence in its present order, with command.apply(view) as the loop body. Each public method shrinks to one line that hands a fresh command to it. The parameter type is the common supertype of the three commands, which the queue calls accept in the same way as the concrete classes they are given now, so no generic method or cast is needed.

One alternative is to give the helper a second argument, a callback that performs the view call. That would remove the repeated sequence but keep the real weakness, because the live action would still be spelled out separately from the command. Another is a shared base class between MvpViewState and this class. That would make sense if several view states were to share it, but the need here is contained in one class, and a private method leaves the type hierarchy alone.

Take closeFlow with one view attached. Under the present lines a CloseFlowCommand goes to beforeApply, hasNotView is false, the loop calls view.closeFlow() once, and afterApply receives the same command. Under the new lines the same command object goes through the same steps, and the loop calls command.apply(view) instead, which must lead to one closeFlow on that view. With two views attached, each of them gets one call in both versions, in the iteration order of views.

Now take retryLastRequest with no view attached. Today the command is passed to beforeApply, hasNotView is true, and the method returns, so afterApply never sees the command. In dispatch the check stands at the same point, between beforeApply and the loop, and the result is the same: the command waits in the queue and no view method runs. If a view throws while handling a call, the exception leaves the loop and afterApply is skipped, both now and afterwards. I keep that as it is, since adding a finally block would change which commands remain queued.

The whole change rests on one condition: the apply method of each of the three commands must make exactly the call that the loop makes today, and nothing more. That has to be checked for all three before the loops give way to command.apply. If it holds, the switch is invisible to the views. If one of them differed, the difference would already be a bug in replay, and this would be the moment to find it.

Callers should notice nothing. The public methods keep their names and signatures, the command classes stay public with their constructors as they are, and dispatch is private. The view state provider for the presenter of the service-unavailable screen creates this class with a plain no-argument constructor call, and that keeps compiling because I add no constructor and no state.

Two comments belong with the change. The class comment gains a paragraph saying that every call goes through its command, because that is now the rule a future method has to follow. RetryLastRequestCommand has no comment today, although it uses OneExecutionStateStrategy and its one-time nature matters: a retry repeated after a reattach would be a second request nobody asked for. With apply now carrying the live call as well, the command class is where a reader will look, so the reason belongs there.

A test should use a StatusView that records its calls. With the view attached first, each of the three methods should give exactly one matching record. With the call made first and the view attached afterwards, each should again give one. Then a second view attached after the first one is detached should receive initView again but neither closeFlow nor retryLastRequest. That last case pins down that afterApply still runs after a live delivery. A case with two views attached at once, each expecting one call, covers the loop.

@@ -8,13 +8,34 @@
 /**
  * View state for StatusView. initView stays queued and is replayed on reattach. closeFlow and
  * retryLastRequest run once, on the next attached view if none is attached when they are called.
+ *
+ * <p>Every call is dispatched through its command, so a live call and a replayed one run the same
+ * code: the command's apply method.
  */
 public class StatusViewState extends MvpViewState<StatusView> implements StatusView {
 
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void closeFlow() {
+        dispatch(new CloseFlowCommand());
+    }
+
+    @Override
+    public void retryLastRequest() {
+        dispatch(new RetryLastRequestCommand());
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. With no view attached the
+     * method returns before afterApply, so that a one-time command is not dropped before a view
+     * has received it.
+     */
+    private void dispatch(ViewCommand<StatusView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -22,39 +43,7 @@
         }
 
         for (StatusView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeFlow() {
-        CloseFlowCommand command = new CloseFlowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatusView view : views) {
-            view.closeFlow();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void retryLastRequest() {
-        RetryLastRequestCommand command = new RetryLastRequestCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (StatusView view : views) {
-            view.retryLastRequest();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -90,6 +79,10 @@
         }
     }
 
+    /**
+     * Dropped from the queue after applying, so a retry that a view has already received is not
+     * repeated after reattach.
+     */
     public class RetryLastRequestCommand extends ViewCommand<StatusView> {
         RetryLastRequestCommand() {
             super("retryLastRequest", OneExecutionStateStrategy.class);
